The tests for payment updates only ever have one payment open. The cancel test stops at the success answer and never checks that the payment really ends up cancelled. The refused-accept test looks at the only item in the list. An update that reached the wrong payment, or a cancel that reported success and did nothing, would pass both. We want both cases run with a second payment waiting, checking that the payment named in the update is listed as cancelled and the other is still pending. Cancelling another customer's payment at the till is a costly mistake.

The cancel test opens a payment of 12.5, checks that it is listed alone and PENDING, then runs the update worker with CANCEL and compares the answer with "200:" plus the paymentUpdateSuccess text. That is its last statement. Its name says that one payment is cancelled, but the only evidence it gathers is what the worker says about itself. Nothing reads the list again afterwards.

The refused-accept test goes a step further. It opens a payment of 8, expects "409:" plus the paymentsUpdateError text, then lists the payments and expects CANCELED on items.get(0). That shows the refusal is followed by a revert, but with one payment open, index 0 can only be that payment. The id given to the worker is therefore never put to the test in either case: any payment the worker touched would be the right one.

Two kinds of fault slip through. Suppose a cancel answers 200 and leaves the payment as it was. Today the 12.5 test passes, because the answer string is all it looks at. Suppose instead the worker acts on whichever payment comes first or last. Today both tests pass, because first, last and named are the same payment. The cure for both is a second payment, plus a look at the list after the update.

With more than one payment, I have to say which listed item I mean. Indexing would tie the tests to the order of the list, and nothing in these lines promises an order. Matching on the id would be the obvious choice, but these tests only ever read getTotale and getStatus from an item, and I would be guessing at an accessor for the id. The amount is already read and compared exactly with 12.5, so I use it as the key and give each payment in a test its own amount.

That becomes a helper, listedStatus, which lists the payments, finds the one with the given total and returns its status. It should not fail quietly. If no item carries the amount, it fails with a message naming the amount, and if two do, it fails as well, since the amount would no longer identify anything. That needs assertNull and assertNotNull beside the assertEquals import. The comparison is a plain ==, which is safe here because 8, 12.5 and 20 are all exact in binary floating point. An amount such as 0.1 would deserve more thought, and I do not use one.

Both tests also repeat the same sequence for an update: create a reference, start the worker with a lambda that joins code and message, and wait. As I am rewriting those lines anyway, I put the sequence into a small update helper that returns the joined string. The expected strings stay exactly as they are, so the checks on the 200 and 409 answers lose nothing, and each test reads as action followed by state.

In the cancel test I keep the checks on the single payment, because the size of 1 and the total of 12.5 are worth having before anything else is open. Only then do I open a payment of 20 and confirm that both are PENDING, so that a later CANCELED can only come from the update. After cancelling the first, the 12.5 payment must be CANCELED and the 20 payment still PENDING. Under the cancel that does nothing, listedStatus(12.5) gives PENDING and the test now fails, where the present lines accept it.

In the refused-accept test I open the 20 payment first and the 8 payment second, then accept the 8 one. The named payment is thus the older one in the first test and the newer one in the second, so a worker that always picks the first or always the last fails in one of them. After the 409, the 8 payment must be CANCELED, as today, and the 20 payment PENDING. A revert that swept up every open payment would pass the present assertion on items.get(0) and fail on the new one.

This rests on a few things outside these lines. The cloud stand-in probably keeps each created payment separately and still lists a cancelled one while another is pending; the present accept test already shows a cancelled payment being listed when it is alone. If the stand-in or the list worker turned out to drop it in mixed company, the helper would say that no payment is listed for that amount, which is a clear enough lead. I still have to check this by running the tests.

I leave the third case, on expiry, alone, because it concerns how an unanswered payment is reported and not which payment an update reaches. The class comment says that a payment stays PENDING until it is cancelled, which remains true; I only add that several can wait at once and that an update changes just the one it names, since that is now part of what the class pins down. Everything here is confined to the tests, so nobody using the till sees any difference.

@@ -8,6 +8,8 @@
 package it.brasabex.mobipos.workers.epayments.satispay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,8 @@
 
 /**
  * Satispay payments through the till's workers against the cloud stand-in, where every payment
- * stays unpaid (PENDING) until it is cancelled.
+ * stays unpaid (PENDING) until it is cancelled. Several can wait at once, and an update changes
+ * only the one it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatispayWorkersTest {
@@ -116,6 +119,31 @@
                 result.set(message);
             }
         }).execute();
+        return waitFor(result);
+    }
+
+    /**
+     * The status listed for the payment of this amount. Each payment in a test has an amount of its
+     * own, which tells them apart whatever order the list comes in.
+     */
+    private SatispayItem.PaymentStatus listedStatus(double euro) throws InterruptedException {
+        @SuppressWarnings("unchecked")
+        ArrayList<SatispayItem> items = (ArrayList<SatispayItem>) list();
+        SatispayItem found = null;
+        for (SatispayItem item : items) {
+            if (item.getTotale() == euro) {
+                assertNull("more than one payment listed for " + euro, found);
+                found = item;
+            }
+        }
+        assertNotNull("no payment listed for " + euro, found);
+        return found.getStatus();
+    }
+
+    /** Runs the update worker on one payment and returns its answer as "code:message". */
+    private String update(String id, SatisPayController.PaymentAction action) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        new UpdatePaymentSatispayWorker(activity, id, action, (code, message) -> result.set(code + ":" + message)).execute();
         return waitFor(result);
     }
 
@@ -132,23 +160,28 @@
         assertEquals(12.5, items.get(0).getTotale(), 0);
         assertEquals(SatispayItem.PaymentStatus.PENDING, items.get(0).getStatus());
 
-        AtomicReference<String> update = new AtomicReference<>();
+        // A second payment waits beside the first, so a cancel that reaches the wrong one shows.
+        paymentOpened(20);
+        assertEquals(SatispayItem.PaymentStatus.PENDING, listedStatus(12.5));
+        assertEquals(SatispayItem.PaymentStatus.PENDING, listedStatus(20));
+
         // CANCEL on the pending payment is answered 200 with the paymentUpdateSuccess text.
-        new UpdatePaymentSatispayWorker(activity, id, SatisPayController.PaymentAction.CANCEL, (code, message) -> update.set(code + ":" + message)).execute();
-        assertEquals("200:" + activity.getString(R.string.paymentUpdateSuccess), waitFor(update));
+        assertEquals("200:" + activity.getString(R.string.paymentUpdateSuccess), update(id, SatisPayController.PaymentAction.CANCEL));
+        // Only the payment named in the update is cancelled.
+        assertEquals(SatispayItem.PaymentStatus.CANCELED, listedStatus(12.5));
+        assertEquals(SatispayItem.PaymentStatus.PENDING, listedStatus(20));
     }
 
     @Test(timeout = 60000)
     public void anAcceptTheServiceDoesNotConfirmIsReportedAndReverted() throws Exception {
+        // Here the payment left alone is the older one, the reverse of the cancel test.
+        paymentOpened(20);
         String id = paymentOpened(8);
-        AtomicReference<String> update = new AtomicReference<>();
-        new UpdatePaymentSatispayWorker(activity, id, SatisPayController.PaymentAction.ACCEPT, (code, message) -> update.set(code + ":" + message)).execute();
         // ACCEPT on a payment that is still pending is answered 409 with paymentsUpdateError.
-        assertEquals("409:" + activity.getString(R.string.paymentsUpdateError), waitFor(update));
-        @SuppressWarnings("unchecked")
-        ArrayList<SatispayItem> items = (ArrayList<SatispayItem>) list();
-        // After the refused accept, the same payment is listed as CANCELED.
-        assertEquals(SatispayItem.PaymentStatus.CANCELED, items.get(0).getStatus());
+        assertEquals("409:" + activity.getString(R.string.paymentsUpdateError), update(id, SatisPayController.PaymentAction.ACCEPT));
+        // After the refused accept, the same payment is listed as CANCELED and the other still waits.
+        assertEquals(SatispayItem.PaymentStatus.CANCELED, listedStatus(8));
+        assertEquals(SatispayItem.PaymentStatus.PENDING, listedStatus(20));
     }
 
     @Test(timeout = 60000)
